The control always decodes properties bundles as UTF-8, and bytes that are not valid UTF-8 are silently replaced with U+FFFD. Older bundles saved in ISO-8859-1, the classic encoding for properties files, load without any error but show broken umlauts and accents. We want an opt-in mode in which a properties file that is not valid UTF-8 is read as ISO-8859-1 instead. The mode must work together with the existing format list and the no-fallback setting. Existing constructors and the default behaviour must stay exactly as they are.

Today the properties branch of newBundle wraps the resource stream in an InputStreamReader with StandardCharsets.UTF_8 and hands that reader to PropertyResourceBundle. An InputStreamReader built from a Charset uses a decoder that replaces malformed input. So a file that is not UTF-8 never fails to load. Every byte sequence that cannot be decoded simply turns into the replacement character, and the bundle is created without complaint.

The common case where this goes wrong is a legacy bundle written in ISO-8859-1. Before Java 9 that was the only encoding PropertyResourceBundle understood from a stream, so many such files still exist. Take a line with the key greeting and the Latin-1 bytes for "Grüße", which are 0xFC for ü and 0xDF for ß. Under the present lines, 0xFC is not a valid UTF-8 lead byte and becomes U+FFFD. 0xDF is a two-byte lead, but the next byte is an ASCII 'e' and not a continuation byte, so 0xDF also becomes U+FFFD, and the 'e' is decoded normally afterwards. The value ends up as "Gr\uFFFD\uFFFDe", and nothing tells the caller that anything went wrong.

What I want is an optional mode. In this mode the file is decoded strictly as UTF-8 first. If that fails, the file is read as ISO-8859-1. The same "Grüße" file then yields "Grüße", while a proper UTF-8 file with the bytes C3 BC C3 9F still decodes as UTF-8 to the same string in both modes. A file that is pure ASCII gives the same result under either encoding, so the choice does not matter for it.

Strict decoding needs a CharsetDecoder whose onMalformedInput and onUnmappableCharacter are set to CodingErrorAction.REPORT. The encoding is only known after the bytes have been examined, so I cannot decode while streaming into PropertyResourceBundle. Once the reader has consumed part of the input, it cannot be rewound and switched to another charset. So in this mode I read the whole stream into a byte array with readAllBytes. The class is already annotated with Deprecated(since, forRemoval), which needs Java 9, and readAllBytes exists from Java 9 on. Properties files are small, so holding one in memory is harmless. The decoded string goes to PropertyResourceBundle through a StringReader. I put the decoding into a private static helper, decodeProperties, that returns the string. The newBundle branch then stays readable, and the helper can be exercised on its own.

The choice is made per file and is all or nothing. A mostly UTF-8 file that contains one stray malformed byte is read completely as ISO-8859-1, and its correct multi-byte characters then turn into mojibake such as "Ã¼". I accept this because mixing decodings inside one file would be worse and harder to predict. The opposite ambiguity also exists. A Latin-1 file whose bytes happen to form valid UTF-8 is decoded as UTF-8. That cannot be told apart from the bytes alone, and such files are rare in practice, because Latin-1 text seldom puts a continuation byte right after a lead byte. The ISO-8859-1 decoding itself cannot fail, since that charset maps every byte to a character, so the catch branch needs no further error handling.

I also considered a second approach: let the charset itself be configurable. But the class exists to mean UTF-8, and a configurable charset would not help a project that has a mix of old and new files. A fallback fits that mixed situation better.

I considered swapping the decoder for every bundle as well, but the task is explicit that today's behaviour must stay. The new code path is therefore guarded by a new boolean field, latin1Fallback. When the field is false, the existing try-with-resources around the InputStreamReader runs unchanged, including its comment about closing the stream. When the field is true, a separate try-with-resources closes the stream right after readAllBytes. An IOException while reading propagates from newBundle just as an IOException from the reader does today.

The new field has to be set in both constructors that assign fields. The existing (boolean) constructor currently sets formats to null itself. I turn it into a delegation to a new (boolean, boolean) constructor with latin1Fallback false, and that new constructor takes over the assignments. The (List, boolean) constructor likewise delegates to a new (List, boolean, boolean) constructor, which keeps the defensive copy and its comment about the NullPointerException for a null list. The no-arg constructor and the (List) constructor already chain through these, so all four existing signatures keep their exact meaning, with the fallback off. The calls made elsewhere in the program, new Utf8ResourceBundleControl() passed to ResourceBundle.getBundle, therefore behave exactly as before.

Overload resolution also stays safe. A call such as new Utf8ResourceBundleControl(null, false) can only match (List, boolean), because null is not a boolean. The new (boolean, boolean) constructor therefore introduces no ambiguity.

The new mode affects only the java.properties format. Class bundles, the protocol check in toResourceName0, the reload handling in GetResource, getFormats and getFallbackLocale all stay untouched. On reload, the stream still comes from an uncached URL connection, and from that point the new mode only changes how the bytes are decoded. The field is protected and final like noFallback, so subclasses can inspect it, and the control stays immutable and safe to share between threads. The class javadoc list gets a third item describing the option, and the new constructors and the field get short doc comments.

The new code needs imports for StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. I insert them in alphabetical order among the existing java.io and java.nio imports. Reader and InputStreamReader remain in use by the unchanged path.

A test should pin down four things. With the fallback on, a Latin-1 file containing 0xFC 0xDF yields "Grüße". With the fallback off, the same file still yields the two replacement characters. A valid UTF-8 file gives the same value in both modes. A UTF-8 file containing a single malformed byte is read entirely as ISO-8859-1 when the fallback is on. A further case should check that the stream is closed in the fallback path, for instance with a stream that records its close call.

@@ -11,8 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -30,6 +35,8 @@
  * <li>Properties bundles are always read as UTF-8.</li>
  * <li>If <code>noFallback</code> is set, a fallback {@link Locale} is never used, e.g., if the {@link ResourceBundle}
  * is missing for the given {@link Locale}.</li>
+ * <li>If <code>latin1Fallback</code> is set, a properties file that is not valid UTF-8 is read as ISO-8859-1 instead of
+ * having its malformed bytes replaced.</li>
  * </ul>
  * 
  * @deprecated Scheduled for removal.
@@ -43,14 +50,28 @@
      */
     protected final List<String> formats;
     protected final boolean noFallback;
+    /**
+     * If set, a properties file that is not valid UTF-8 is decoded as ISO-8859-1 as a whole; otherwise malformed bytes
+     * are replaced with U+FFFD.
+     */
+    protected final boolean latin1Fallback;
 
     public Utf8ResourceBundleControl() {
         this(false);
     }
 
     public Utf8ResourceBundleControl(boolean noFallback) {
+        this(noFallback, false);
+    }
+
+    /**
+     * @param noFallback if set, no fallback {@link Locale} is used
+     * @param latin1Fallback if set, properties files that are not valid UTF-8 are read as ISO-8859-1
+     */
+    public Utf8ResourceBundleControl(boolean noFallback, boolean latin1Fallback) {
         formats = null;
         this.noFallback = noFallback;
+        this.latin1Fallback = latin1Fallback;
     }
 
     public Utf8ResourceBundleControl(List<String> formats) {
@@ -58,10 +79,20 @@
     }
 
     public Utf8ResourceBundleControl(List<String> formats, boolean noFallback) {
+        this(formats, noFallback, false);
+    }
+
+    /**
+     * @param formats the formats returned by {@link #getFormats(String)}
+     * @param noFallback if set, no fallback {@link Locale} is used
+     * @param latin1Fallback if set, properties files that are not valid UTF-8 are read as ISO-8859-1
+     */
+    public Utf8ResourceBundleControl(List<String> formats, boolean noFallback, boolean latin1Fallback) {
         // Copying detaches the list from later changes by the caller; a null list throws
         // NullPointerException here.
         this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
         this.noFallback = noFallback;
+        this.latin1Fallback = latin1Fallback;
     }
 
     @Override
@@ -123,10 +154,21 @@
                     throw (IOException) e.getException();
                 }
                 if (stream != null) {
-                    // Try-with-resources closes the reader, and with it the stream, after parsing,
-                    // also when parsing fails.
-                    try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                        bundle = new PropertyResourceBundle(reader);
+                    if (latin1Fallback) {
+                        // The whole file is read first, because its encoding is known only after an
+                        // attempt to decode it; try-with-resources closes the stream after reading.
+                        final byte[] bytes;
+                        try (InputStream in = stream) {
+                            bytes = in.readAllBytes();
+                        }
+                        bundle = new PropertyResourceBundle(new StringReader(decodeProperties(bytes)));
+                    }
+                    else {
+                        // Try-with-resources closes the reader, and with it the stream, after parsing,
+                        // also when parsing fails.
+                        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                            bundle = new PropertyResourceBundle(reader);
+                        }
                     }
                 }
             }
@@ -149,6 +191,20 @@
         }
         else {
             return toResourceName(bundleName, suffix);
+        }
+    }
+
+    // Decodes the bytes strictly as UTF-8, or as a whole as ISO-8859-1 if they are not valid UTF-8.
+    private static String decodeProperties(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to a character, so this decoding cannot fail.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         }
     }
 
